When both thumbs of the range slider are within reach of a touch, the slider often grabs the wrong one. It looks only at which half of the view was touched, so thumbs resting on each other mid-track can be pulled apart in just one direction, and thumbs slightly apart can ignore the one under the finger. In single-thumb mode it can even grab the thumb that never moves. A touch should take the nearer thumb, stacked thumbs should follow the drag direction, and single-thumb sliders should always respond. A plain tap on mid-track stacked thumbs may leave them unmoved.

The weakness sits in the branch of thumbAt where both minThumb and maxThumb are true. There the choice is x divided by the slider width, compared with 0.5: above it the answer is MIN, otherwise MAX. Where the thumbs actually are, and where the finger goes next, plays no part. The rule makes sense at the ends of the track, because a pair stacked at the right end can only be separated by moving MIN left. Anywhere else it is a guess.

A worked case shows the cost. Take a width of 220 with 10 of padding on each side, so 200 pixels of track, and both thumbs at ratio 0.6, which xToRatio places at x=130. A touch at 130 gives 130/220, about 0.59, so MIN is grabbed. Dragging right to 170 asks setMinRatio for 0.8, but the setters keep min at or below max, so nothing widens. The user has to discover that only a leftward drag works there, and only a rightward one in the other half.

Thumbs that merely overlap suffer too. With min at 0.6 and max at 0.7, their centres are at 130 and 150. If the radius is large enough for a touch at 146 to reach both, the present line still answers MIN because 146 is past the middle. The call to moveThumb during ACTION_DOWN then pulls MIN to 0.68, although the finger is nearly on MAX. The thumb the user sees under the finger should be the one that moves.

Single-thumb mode has a sharper version. In moveThumb the MIN branch requires that attrs.singleThumb is off, so a grabbed MIN can never move there. If MIN is enabled and both ratios are in reach in the right half, the present choice swallows the whole gesture without moving anything. For that combination the answer has to be MAX. I leave a touch that reaches only MIN in that mode as it is, since that is a separate question about which touches get consumed.

For thumbs that are visibly apart, I compare xToRatio(x) with the midpoint of the two ratios. Below the midpoint the nearer thumb is MIN, otherwise MAX. In the second example 0.68 is above 0.65, so MAX is taken and moves to 0.68. The comparison also holds outside the pair, and the clamping in xToRatio does no harm, because a position clamped to 0 is still on the MIN side and one clamped to 1 is still on the MAX side.

Nearness cannot settle a stacked pair, because both distances are the same. Only the drag direction tells what the user wants: leftward means MIN, rightward means MAX. So the decision has to wait past ACTION_DOWN. Using nearness alone and breaking ties by the old half rule would be shorter, but it would leave the first example exactly as broken as it is now.

Waiting needs a threshold, or a pixel of finger jitter would pick the thumb. The handler already receives one: RangeSlider passes the scaled touch slop as the second constructor argument, yet it is stored under the name sliderIndex. I rename the parameter and the private field to touchSlop, which leaves the constructor call valid. The same distance also decides when two thumbs count as sitting together. If they had to coincide exactly, a pair one pixel apart would go by nearness, and a finger landing on the wrong side of that pixel would be blocked again.

The ends of the track deserve care. If direction decided there as well, someone with both thumbs at 1 who first slides a little to the right would be given MAX, and then could not come back left with it. So a close pair with min at 0 takes MAX at once, and one with max at 1 takes MIN at once. That keeps the useful part of the old rule, and a touch there still starts dragging immediately.

While the direction is unknown, pressedThumb still has to be non-null, because ACTION_DOWN gives up on null. I keep the half rule as the provisional answer for that period and record in directionPending that it is not final. The field is package-private, so the slider probably reads it when drawing; a provisional thumb in a nearly coincident pair should look almost the same, and I invalidate the slider when the choice is settled so that the right one is shown.

The settling belongs in moveThumb, since the press, move and release handling shown there shares that path. It compares the current x with touchX, which already holds the press position. On ACTION_DOWN that difference is zero, so a pending pair stays put. In the first example, with a slop of 8, the move to 170 is 40 pixels to the right, MAX is chosen and goes to 0.8; a move to 90 picks MIN and sends it to 0.4. Once chosen, the thumb stays chosen until the next press, so a drag that reverses does not swap thumbs midway.

One visible consequence is that tapping a mid-track stacked pair, without leaving the slop, no longer nudges either thumb. I accept that, because any nudge would come from the same guess I am removing. Clearing the flag at the start of every thumbAt call means that nothing left over from an interrupted gesture can affect the next press.

Tests should pin down a stacked pair at 0.6 dragged each way, the same pair moved by exactly the slop, which must stay still, and pairs at 0 and at 1 dragged inward. Beyond those I want the 0.6 and 0.7 case touched on either side of 0.65, and a single-thumb slider with both ratios in reach in the right half. A touch that reaches only one thumb should be covered too, since its choice must stay what it is today.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on a RangeSlider into thumb movement. On ACTION_DOWN, thumbAt picks the
- * thumb whose centre lies within the thumb radius of the finger. Each later move converts the
+ * thumb whose centre lies within the thumb radius of the finger, or the nearer one when both are
+ * in reach. Thumbs sitting together wait for a drag direction. Each later move converts the
  * pointer's x into a 0..1 ratio and writes it into the slider's shared viewInfo, which clamps it
  * and redraws. Move and release events report the snapped min and max values back through the
  * slider. A release also reports them to an optional touch-up listener. The handler keeps
- * pressedThumb and dragging between events, so the events of one gesture must arrive in order.
+ * pressedThumb, dragging and directionPending between events, so the events of one gesture must
+ * arrive in order.
  */
 package com.telvilia.mobile.design.seekbar;
 
@@ -14,34 +16,55 @@
 @SuppressWarnings("PMD")
 class RangeSliderTouchHandler implements View.OnTouchListener {
     private final RangeSlider slider;
-    private final int sliderIndex;
+    /**
+     * Distance in pixels the finger must exceed before its direction counts as a drag.
+     */
+    private final int touchSlop;
 
     /**
      * Id of the pointer that started the gesture, looked up again in every event because pointer
      * indexes can shift.
      */
     private int activePointerId;
+    /**
+     * The x of the last ACTION_DOWN, from which the drag direction is measured.
+     */
     private float touchX;
     /**
      * True from a DOWN that hit a thumb until the following UP or CANCEL; UP and CANCEL without it
      * are left unconsumed.
      */
     private boolean dragging;
+    /**
+     * True while the thumbs sit together and the finger has not yet shown which one to move.
+     */
+    private boolean directionPending;
 
     OnThumbTouchUpEventListener touchUpListener;
     /**
-     * The thumb grabbed at ACTION_DOWN, or null when the touch missed both thumbs.
+     * The thumb grabbed at ACTION_DOWN, or null when the touch missed both thumbs. Provisional
+     * while directionPending is set.
      */
     RangeSlider.Thumb pressedThumb;
 
-    RangeSliderTouchHandler(RangeSlider slider, int sliderIndex) {
-        this.sliderIndex = sliderIndex;
+    RangeSliderTouchHandler(RangeSlider slider, int touchSlop) {
+        this.touchSlop = touchSlop;
         this.slider = slider;
     }
 
     /**
+     * True when the thumb centres are no further apart than the touch slop, too close for the
+     * touch position to tell which one is meant.
+     */
+    private boolean thumbsTogether() {
+        int contentWidth = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return (slider.viewInfo.maxRatio - slider.viewInfo.minRatio) * contentWidth <= touchSlop;
+    }
+
+    /**
      * Tests each enabled thumb with isNearRatio against its current ratio; when the x is in
-     * neither thumb's radius it returns null.
+     * neither thumb's radius it returns null. When both are in reach the nearer one wins, unless
+     * they sit together: then directionPending is set and the result is only provisional.
      */
     private RangeSlider.Thumb thumbAt(float x) {
         double minRatio = slider.viewInfo.minRatio;
@@ -49,7 +72,23 @@
 
         boolean minThumb = slider.viewInfo.minEnabled && slider.viewInfo.isNearRatio(x, minRatio);
         boolean maxThumb = slider.viewInfo.maxEnabled && slider.viewInfo.isNearRatio(x, maxRatio);
+        directionPending = false;
         if (minThumb && maxThumb) {
+            // MIN never moves in single-thumb mode, so grabbing it would lose the drag.
+            if (slider.attrs.singleThumb) {
+                return RangeSlider.Thumb.MAX;
+            }
+            if (!thumbsTogether()) {
+                return xToRatio(x) < (minRatio + maxRatio) / 2 ? RangeSlider.Thumb.MIN : RangeSlider.Thumb.MAX;
+            }
+            // At either end of the track only one thumb has room to move away.
+            if (minRatio <= 0) {
+                return RangeSlider.Thumb.MAX;
+            }
+            if (maxRatio >= 1) {
+                return RangeSlider.Thumb.MIN;
+            }
+            directionPending = true;
             return (x / slider.getWidth()) > 0.5f ? RangeSlider.Thumb.MIN : RangeSlider.Thumb.MAX;
         } else if (minThumb) {
             return RangeSlider.Thumb.MIN;
@@ -84,8 +123,23 @@
     }
 
     /**
+     * Picks the thumb by drag direction once the finger has moved further than the touch slop:
+     * MIN to the left, MAX to the right. Returns false while the direction is still unclear.
+     */
+    private boolean settleThumb(float x) {
+        float distance = x - touchX;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        directionPending = false;
+        pressedThumb = distance < 0 ? RangeSlider.Thumb.MIN : RangeSlider.Thumb.MAX;
+        slider.invalidate();
+        return true;
+    }
+
+    /**
      * findPointerIndex gives -1, equal to INVALID_POINTER_ID, when the tracked pointer is not in
-     * this event, so such events are ignored.
+     * this event, so such events are ignored. Nothing moves while directionPending stays set.
      */
     private void moveThumb(MotionEvent ev) {
         int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -94,6 +148,9 @@
         }
 
         float x = ev.getX(pointerIndex);
+        if (directionPending && !settleThumb(x)) {
+            return;
+        }
         // The MIN thumb moves only when the slider is not in single-thumb mode; the ratio setters
         // keep min at or below max.
         if (slider.viewInfo.minEnabled && RangeSlider.Thumb.MIN.equals(pressedThumb) && !slider.attrs.singleThumb) {
@@ -128,7 +185,9 @@
                 slider.setPressed(true);
                 slider.invalidate();
                 dragging = true;
-                moveThumb(event); // start dragging immediately, so the user can just touch to move the slider
+                // Start dragging immediately, so the user can just touch to move the slider; only
+                // thumbs sitting together wait for a direction.
+                moveThumb(event);
                 disallowParentIntercept();
                 break;
             }
